When `fraction` is strictly between 0 and 1, `GradientImageView` darkens the image less than it does at either end. The bottom edge, which both gradients shade equally, gets visibly lighter halfway through the blend and then dark again, so the picture seems to pulse while `fraction` moves. The blend should be a true cross-fade: wherever the two overlays agree, the shade must stay constant for every `fraction`. The looks at exactly 0 and exactly 1 must not change, and setting `fraction` must stay cheap. Values outside 0..1 should look like the nearer end.

The view draws its image through `super.onDraw` and then up to two rectangles on top of it. The full-height one uses `topPaint` whenever `fraction` is below 1, and the bottom band uses `bottomPaint` whenever `fraction` is above 0. Both paints carry the `DARKEN` transfer mode, and their alphas are `(1f - fraction) * 255` and `fraction * 255`, truncated to integers. At the two ends only one rectangle is drawn, so the result there is simply that gradient over the image.

The problem sits between the ends. The second rectangle is composited onto a canvas that the first one has already darkened, so the two opacities multiply instead of adding up. Two half-strength layers of the same shade cover less than one full-strength layer does. Complementary alphas only give a cross-fade if the contributions are summed, and successive draws onto the image do not sum them.

The bottom edge shows this best, because both colour arrays end in `0x8a000000`, which is black at alpha 138. Take a white, opaque image pixel there. At `fraction` 0 or 1 the single overlay leaves it at 255 - 138, which is 117. At `fraction` 0.5 both paints get alpha 127, so each one contributes black at an alpha of about 69. The pixel goes to about 186 after the first rectangle and to about 136 after the second. It therefore moves from 117 up to 136 and back to 117, although neither gradient asks for any change at that edge.

At `fraction` 0.25 the present alphas are 191 and 63, and the same pixel lands at about 131. These two alphas also add up to 254 rather than 255, because each product is truncated separately. That loss is tiny compared with the compositing error, but a cross-fade should have weights that add up exactly, so I derive one alpha from the other.

The fix is to mix the overlays with each other before either touches the image. For intermediate values I open an offscreen layer with `saveLayer`, draw the top overlay into it with its share of the alpha, and add the bottom overlay with `PorterDuff.Mode.ADD`. Restoring the layer then composites the mix onto the image once, using `DARKEN`. Canvas colours are premultiplied, so adding the two weighted overlays gives their weighted average in both colour and opacity.

With the new lines, `fraction` 0.5 gives a bottom alpha of 127 and a top alpha of 255 - 127, which is 128. At the bottom edge the weighted opacities are about 68.7 and 69.3, and together they make 138 again. The white pixel comes out at 117, the same as at both ends. For `fraction` 0.25 the alphas are 63 and 192, and the pixel is again 117, give or take a rounding step in the layer.

I considered two other ways. One is to correct the alphas so that the product comes out right, but the correction depends on the opacity at each pixel, so a single paint alpha can only be right for one row. The other is a single `LinearGradient` with interpolated colours. The two gradients have stops at different heights, so I would have to merge the stop positions, mix premultiplied colours by hand and create a new shader for each `fraction`. The layer keeps both existing shaders, and setting `fraction` still only triggers a redraw.

The layer has a price, namely an offscreen buffer of the view's size for each frame in the middle of a blend. I do not want to pay it at rest, so `onDraw` decides on the integer alpha. When the bottom alpha is 0 or 255, it draws the one relevant overlay straight onto the canvas with `DARKEN` at full alpha, which matches what happens today at exactly 0 and 1. The view probably rests at one of those ends most of the time, so I accept the cost during movement.

Choosing the branch by alpha also settles two edge cases. A `fraction` such as 0.001 truncates to a bottom alpha of 0 and is drawn as the top overlay alone, which avoids a layer for a contribution that would be invisible anyway. A value below 0 or above 1, for example from an overshooting interpolator, falls into the same end branches. Today such a value pushes an alpha beyond 255, so drawing it like the nearer end is a clearer contract, and the KDoc on `fraction` should say so.

Since each overlay is now drawn with different transfer modes depending on the branch, the mode can no longer be fixed when the paint is created. I move it into two small helpers, `drawTop` and `drawBottom`, which set the alpha and mode right before drawing. This way no mode from an earlier frame can leak into the next one. The bottom rectangle keeps its bounds, including the negative top edge when the view is shorter than `bottomHeight`.

Nothing changes for callers at the source level. `ServiceViewHolder` looks the view up by the type `GradientImageView`, and the class name and the `fraction` property both stay as they are. The file's header comment has to be updated, because it describes the blend as two draws with complementary opacity. I also want a short remark at `bottomColors` that its last stop equals that of `topColors`, because the constant bottom edge depends on it.

A test should render the view with a plain white image into a bitmap and read a pixel in the bottom row. That pixel should be nearly equal at `fraction` 0, 0.25, 0.5, 0.75 and 1, with a tolerance of a level or two, because the last row lies just short of the final stop. It should also check that -0.2 renders like 0 and that 1.2 renders like 1. A view shorter than the band is worth one more case at 0.5, since the band rectangle then starts above the layer.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints two gradient overlays over its image and blends between them by fraction.
  * At 0 only the full-height gradient is drawn, at 1 only the gradient confined to a bottom band of
- * bottomHeight pixels, and in between both are drawn with complementary opacity. Both shaders
+ * bottomHeight pixels, and in between the two are cross-faded in an offscreen layer that darkens
+ * the image once, so that areas which both gradients shade alike keep their shade. Both shaders
  * depend on the view height, so they are rebuilt in onSizeChanged, while setting fraction only
  * triggers a redraw.
  */
@@ -25,8 +26,8 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     /**
-     * Blend position between the two overlays; the alpha arithmetic in onDraw assumes a value in
-     * 0..1.
+     * Blend position between the two overlays: 0 shows only the full-height one, 1 only the bottom
+     * band. Values outside 0..1 are drawn like the nearer end.
      */
     var fraction: Float = 0f
         set(value) {
@@ -34,15 +35,26 @@
             invalidate()
         }
 
+    /**
+     * Puts a single overlay, or the finished mix of both, onto the image.
+     */
+    private val darkenMode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+
+    /**
+     * Sums the weighted overlays inside the layer, before they reach the image.
+     */
+    private val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
     private val topPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
     }
     private val bottomPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
+    }
+    private val layerPaint = Paint().apply {
+        xfermode = darkenMode
     }
     private val rect = Rect()
 
@@ -59,6 +71,9 @@
         0x8a000000.toInt(),
     )
 
+    /**
+     * Ends in the same 0x8a000000 as topColors, so the bottom edge keeps one shade at any fraction.
+     */
     private val bottomColors = intArrayOf(
         0x00FFFFFF,
         0x3dffffff,
@@ -68,20 +83,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skipped at fraction 1, where its alpha would be 0; e.g. fraction 0.25 gives top alpha
-        // 191 and bottom alpha 63.
-        if (fraction < 1f) {
-            rect.set(0, 0, width, height)
-            topPaint.alpha = ((1f - fraction) * 255).toInt()
-            canvas.drawRect(rect, topPaint)
+        // The two alphas always add up to 255; e.g. fraction 0.25 gives bottom alpha 63 and top
+        // alpha 192.
+        val bottomAlpha = (fraction * 255).toInt()
+        when {
+            // At the ends one overlay is enough, so no layer is needed.
+            bottomAlpha <= 0 -> drawTop(canvas, 255, darkenMode)
+            bottomAlpha >= 255 -> drawBottom(canvas, 255, darkenMode)
+            else -> {
+                val saveCount = canvas.saveLayer(
+                    0f, 0f,
+                    width.toFloat(), height.toFloat(),
+                    layerPaint
+                )
+                drawTop(canvas, 255 - bottomAlpha, null)
+                drawBottom(canvas, bottomAlpha, addMode)
+                canvas.restoreToCount(saveCount)
+            }
         }
-        if (fraction > 0) {
-            // If the view is shorter than bottomHeight, the top edge goes negative and the band
-            // covers the whole view.
-            rect.set(0, height - bottomHeight, width, height)
-            bottomPaint.alpha = (fraction * 255).toInt()
-            canvas.drawRect(rect, bottomPaint)
-        }
+    }
+
+    private fun drawTop(canvas: Canvas, alpha: Int, mode: PorterDuffXfermode?) {
+        rect.set(0, 0, width, height)
+        topPaint.alpha = alpha
+        topPaint.xfermode = mode
+        canvas.drawRect(rect, topPaint)
+    }
+
+    private fun drawBottom(canvas: Canvas, alpha: Int, mode: PorterDuffXfermode?) {
+        // If the view is shorter than bottomHeight, the top edge goes negative and the band
+        // covers the whole view.
+        rect.set(0, height - bottomHeight, width, height)
+        bottomPaint.alpha = alpha
+        bottomPaint.xfermode = mode
+        canvas.drawRect(rect, bottomPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
